The bound-user list adapter can only show the list it is given when it is built. Showing a refreshed result or a further page of bound users means either rebuilding the adapter or mutating the shared list from outside and remembering to refresh the view. Callers should be able to replace the shown list, append a page, or empty it through the adapter, and the view should refresh each time. Recycled rows also carry old text into rows whose entry is null. Once the data changes underneath, that stale text would show a user who is not in the current list.

Today the adapter takes an ArrayList of BindUserListInfo.UserListInfo in its constructor and keeps it by reference. getCount treats a null list as empty. getView inflates the share-friend row only when no recycled view arrives, and otherwise reuses the ViewHolder from the tag. After that it rebinds the UID and jifenbao text, but only when the entry at that position is non-null. Nothing in the class lets the data change after construction. The only way to show new rows is for whoever holds the same ArrayList to add to it directly and then call notifyDataSetChanged on the adapter. The activity builds the adapter from its own userList, so that shared-reference trick is probably what it relies on today.

That coupling is the gap. A list of bound users is a natural thing to page or pull-to-refresh. Every caller that wants to do so has to know that the adapter does not copy its list. It has to mutate that exact instance and remember to notify. If a caller instead builds a fresh ArrayList for a reload, the adapter keeps showing the old one, and there is no setter to fix that.

I want three operations on the adapter itself. setUserList swaps in a new list by reference, the same way the constructor does, so the constructor's contract stays consistent. addUserList appends a further page to the current list. clearUserList empties it. Each one calls notifyDataSetChanged, because the point is that the caller no longer has to remember that step. I considered making the adapter copy lists into a private ArrayList. I rejected it because the activity probably still reads or mutates its userList after handing it over, and copying would silently split the two. The header comment says the list is kept by reference, and the new methods keep to that. I only extend the comment to describe them.

addUserList takes a java.util.List rather than an ArrayList, because a page parsed from a response may arrive as any list type. Only the stored field needs to be an ArrayList, which keeps the constructor signature and the field unchanged. That needs a new import of java.util.List. If the page is null or empty, the method returns without notifying, so no needless relayout happens. If the adapter was built with a null list, it starts a fresh ArrayList before appending rather than failing. clearUserList notifies only when there was something to remove. Because the list is shared, appending or clearing also changes the caller's list. That matches what callers already get today by mutating it themselves. Passing the adapter's own list to addUserList doubles it, since ArrayList.addAll copies the source first. That case is odd but safe.

The second part concerns getView. The comment there admits that a null entry leaves the recycled row showing whatever it last displayed. With a fixed list that is a small oddity. Once lists can be swapped and pages appended, rows get recycled across data sets far more often. A null placeholder in a freshly loaded page would then show a UID and jifenbao value from the previous list, which is actively misleading. So when info is null, both text views are set to empty text, and the comment is reworded to say the row is blanked. Non-null entries are bound exactly as before. The authorised-ID literal still shows as-is, and every other UID still goes through CommonUtils.rearrangeCode.

Here is an example. The adapter starts with two users, so getCount is 2. The activity fetches a second page of three users. Under the present code, it has to add them to userList itself and call notifyDataSetChanged. If it instead calls a setter, nothing exists to call. With the new methods, addUserList with those three entries makes getCount 5, and the view refreshes on its own. Now suppose the recycled view that last showed a user whose rearranged UID was visible is handed back for position 3, and position 3 holds null. Today that row keeps showing the old UID and its jifenbao value. Afterwards, both fields are empty.

A second case: setUserList with null makes getCount 0, through the existing null check, and the view empties. A later addUserList then starts a new list instead of throwing. getItem still returns the position when the list is null, and getItemId still returns 0. I leave both alone because nothing in this task depends on them.

Tests should pin down several things. Counts after setUserList, addUserList and clearUserList, including when the initial list is null. addUserList with null or an empty list changes neither the count nor anything else. The appended entries land after the existing ones, in the order given. A registered DataSetObserver sees onChanged for each real change and not for the empty cases. getView with a recycled view and a null entry leaves both text views empty.

Nothing else in the file has to change. The row layout, the ViewHolder fields and the UID formatting branch stay as they are. The constructor call the activity makes keeps compiling and behaving identically. The activity can move to the new methods whenever it adds paging or refresh.

@@ -2,7 +2,9 @@
  * Feeds a list view with bound-user rows, one per entry of the given list, each showing a user ID
  * and a jifenbao value. getView inflates the share-friend row layout only when no recycled view is
  * passed in, and caches its two text views in a ViewHolder stored as the view's tag, so later
- * calls only rebind text. The list is kept by reference, not copied.
+ * calls only rebind text. The list is kept by reference, not copied; setUserList swaps in a new
+ * list the same way, addUserList appends a further page to the list in place and clearUserList
+ * empties it, each refreshing the view. A null entry renders as a blank row.
  */
 package com.xm_4399.cashback.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.xm_4399.cashback.mine.entity.BindUserListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindUserAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,38 @@
     public BindUserAdapter(Context context, ArrayList<BindUserListInfo.UserListInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's.
+     */
+    public void setUserList(ArrayList<BindUserListInfo.UserListInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of bound users to the end of the current list.
+     */
+    public void addUserList(List<BindUserListInfo.UserListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<BindUserListInfo.UserListInfo>();
+        }
+        infos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list so the view shows no rows.
+     */
+    public void clearUserList() {
+        if (infos != null && !infos.isEmpty()) {
+            infos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +96,7 @@
         }
 
         BindUserListInfo.UserListInfo info = infos.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry blanks the row, so a recycled view never shows a user from older data.
         if (info != null) {
             //设置UID
             if ("授权过的ID".equals(info.getUid())) {
@@ -70,6 +105,9 @@
                 holder.uidView.setText(CommonUtils.rearrangeCode(info.getUid()));
             }
             holder.jifenbaoView.setText(info.getJifenbao());
+        } else {
+            holder.uidView.setText("");
+            holder.jifenbaoView.setText("");
         }
 
         return convertView;
